Once a share starts in `ShareKit`, nothing can stop it. If the screen closes while share info is still being fetched, the flow carries on and opens the channel with that screen's activity.

Callers need to tie shares to the lifetime of their own screen, abandon all running shares or just one channel's, and ask whether any share is in progress. An abandoned share must not reach its channel or be reported as a failure, and its loading must be dismissed exactly once. Callers that use none of this should see no change.

`onShareViewClick` notifies the callback, shows loading and then starts the whole flow with `GlobalScope.launch(Dispatchers.IO)`. The `Job` that `launch` returns is dropped on the spot. `GlobalScope` has no owner and the job is unreachable, so neither the kit nor its caller has any handle on a share after the tap.

The consequence shows up in `doShare`, which passes `shareContext!!.activity` to the channel. The fetch can take as long as the provider likes, and the user can leave the screen in the meantime. The flow does not notice. It converts the info, switches to the main dispatcher and asks the channel to share from an activity that may already be finished.

Kits are built from dialogs and from view models, and both have a clear end of life. At least one caller builds a kit and calls `share` on it in a single chain, so it keeps no reference to the kit. That shapes the design. A `cancel()` method alone would not help that caller, and a scope alone would not help a caller that wants to offer a cancel button while its screen stays open. I therefore want both: a `scope` method on the builder, and `cancel()` on the kit with an overload for one channel.

The scope defaults to `GlobalScope`, so a builder that never calls `scope` launches exactly where it does today. `share` keeps returning `Unit`. Returning the `Job` would be a smaller change, but it would alter the type of existing call expressions, and it would cover only direct shares and not those started by a tap in the share view.

Simply cancelling the present coroutine would break something else. Its `finally` block dismisses loading inside `withContext(Dispatchers.Main)`, and `withContext` refuses to run its block when the surrounding job is already cancelled. The dismissal would be skipped and the loading indicator would stay on screen. Wrapping it in `NonCancellable` fixes only part of that, because a coroutine that is cancelled before it is dispatched never enters its body, so its `finally` never runs either.

For that reason I move the dismissal out of the body and into `invokeOnCompletion`, which fires however the job ends, including when it never started. The job is created with `CoroutineStart.LAZY`, recorded in `runningShares`, given its completion handler and only then started. This order means a very fast share cannot finish before it has been recorded.

Exactly one dismissal per share follows from the list itself. `finishShare` removes the `RunningShare` and dismisses loading only if the removal succeeded. `cancel()` calls it directly after `job.cancel()`, and the completion handler calls it again later; whichever comes second finds nothing to remove. Jobs complete on IO threads while cancellation normally comes from the main thread, so every access to the list is synchronized. The dismissal uses `Dispatchers.Main.immediate`, so a `cancel()` made on the main thread normally clears loading before it returns, which matters when the caller is about to close its window.

Failure reporting needs care as well. The present `catch` takes any `Throwable` and calls `onShareFail`. A cancelled share should stay silent, but I do not want to filter on `CancellationException`, because a provider that uses its own timeout can throw a subclass of it while the share is still wanted. Today that is reported, and it should remain so. Calling `coroutineContext.ensureActive()` at the top of the `catch` asks the right question: it throws only if this job is cancelled, and otherwise the report goes out as before.

I put the same check between the fetch and the conversion. A provider that blocks does not react to cancellation, so it may return normally long after the user has gone. Converting at that point is wasted work, and the check ends the share there.

Take a fetch that needs 2000 ms and a user who closes the screen at 400 ms. Under the present lines, loading stays up until the fetch returns, then at about 2000 ms the info is converted, `doShare` runs with the old activity and loading is dismissed. Under the new lines, with `cancel()` called at 400 ms, loading is dismissed at 400 ms. If the provider blocks, it still returns at 2000 ms, but `ensureActive()` then throws, nothing is converted, and neither `doShare` nor `onShareFail` is called.

Now take a provider that throws an `IOException` at 300 ms with nobody cancelling. Today `onShareFail` receives a `ShareKitFailData` wrapping that exception, and loading is dismissed afterwards. With the new code the job is still active, so `ensureActive()` passes, the same call is made on the main dispatcher, and the completion handler then posts the dismissal. If `cancel()` came at 200 ms instead, loading goes at 200 ms and the exception at 300 ms is not reported.

There are limits worth stating. If the owner cancels only the scope and the provider blocks, the job cannot complete until the provider returns, so loading is dismissed at that point and not at once. Callers that need it gone immediately should use `cancel()`. Once `doShare` has begun, the share belongs to the channel, and cancelling no longer takes it back. Also, with a caller's scope, an exception thrown by `onShareFail` itself fails a child of that scope, so a scope with a supervisor job is the sensible choice.

A scope that has already ended is a separate case. A tap that arrives then should not notify `onShareChannelClick` or flash the loading indicator for a job that cannot run, so `onShareViewClick` returns first when `shareScope.isActive` is false. `GlobalScope` carries no job and always counts as active, so the default path never takes that return. Cancelling the kit, by contrast, affects only the shares running at that moment, and the kit can be used again. `isSharing` reads the same list, which lets a caller decide whether a cancel action makes sense.

Tests should use a fake provider that can be held open, a fake context that counts `showLoading` and `dismissLoading`, and a fake channel. They should pin down that a cancelled share gives one dismissal, no `doShare` and no `onShareFail`; that cancelling right after `share` still dismisses once; that cancelling one channel leaves another running; that a `CancellationException` thrown by the provider of an active share is still reported; and that an ended scope produces no callback at all. One case without `scope` or `cancel()` should confirm the order of click, loading, share and dismissal.

@@ -5,7 +5,9 @@
  * handler to each channel's view. A click, or a direct `share(channelData)`, notifies the callback
  * and shows loading. It then fetches share info on the IO dispatcher, converts it to a type the
  * channel supports, and calls the channel's `doShare` on the main thread. Any throwable is
- * reported through `onShareFail`, and loading is dismissed in every case.
+ * reported through `onShareFail`, unless the share was cancelled. Shares run in the builder's
+ * `scope`, and `cancel()` stops those that have not reached their channel yet. Loading is
+ * dismissed once for each share, however it ends.
  */
 package com.vallenix.android.solar.share
 
@@ -24,10 +26,16 @@
 import com.vallenix.android.solar.shareInterface.IShareChannel
 import com.vallenix.android.solar.shareInterface.IShareData
 import com.vallenix.android.solar.shareInterface.ShareFailData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * 客户端分享主入口
@@ -45,6 +53,18 @@
     private var shareView: IShareView? = null
 
     private var dataConverterList: MutableList<IShareDataConverter<*, out IShareData>> = ArrayList()
+
+    private var shareScope: CoroutineScope = GlobalScope
+
+    // The shares that have not finished yet. They start and end on different threads, so every
+    // access is synchronized on this list.
+    private val runningShares: MutableList<RunningShare> = ArrayList()
+
+    /**
+     * Whether at least one share is still being prepared or handed to its channel.
+     */
+    public val isSharing: Boolean
+        get() = synchronized(runningShares) { runningShares.isNotEmpty() }
 
     init {
         shareContext = shareKitBuilder.shareContext
@@ -55,6 +75,7 @@
         dataProvider = shareKitBuilder.dataProvider
         shareView = shareKitBuilder.shareView
         dataConverterList = shareKitBuilder.dataConverterList
+        shareScope = shareKitBuilder.shareScope
     }
 
     public class ShareKitBuilder {
@@ -64,6 +85,7 @@
         internal var dataProvider: IDataProvider<*>? = null
         internal var shareView: IShareView? = null
         internal var dataConverterList: MutableList<IShareDataConverter<*, out IShareData>> = ArrayList()
+        internal var shareScope: CoroutineScope = GlobalScope
 
         init {
             // This copies the global converters that exist when the builder is created; converters
@@ -112,6 +134,17 @@
         public fun data(dataProvider: IDataProvider<*>) =
             apply {
                 this.dataProvider = dataProvider
+            }
+
+        /**
+         * Sets the scope that shares run in, so that they end together with its owner.
+         *
+         * Cancelling the scope cancels its running shares, and later shares do nothing. Prefer a
+         * scope with a supervisor job. Without this call, shares are not tied to any owner.
+         */
+        public fun scope(shareScope: CoroutineScope) =
+            apply {
+                this.shareScope = shareScope
             }
 
         public fun build(): ShareKit {
@@ -174,6 +207,7 @@
         }
     }
 
+    // From here on the share belongs to the channel, and cancelling no longer takes it back.
     private fun doShare(channelData: ChannelData, shareData: IShareData) {
         channelData.shareChannel.doShare(
             shareContext!!.activity,
@@ -182,35 +216,83 @@
         )
     }
 
+    private class RunningShare(val channelData: ChannelData, val job: Job)
+
     private fun onShareViewClick(channelData: ChannelData) {
+        if (!shareScope.isActive) {
+            // The owner of the scope is gone, so the share could not run any more.
+            return
+        }
+
         shareCallback?.onShareChannelClick(channelData.channelName)
 
         shareContext?.showLoading()
-        // Fetching and converting run off the main thread; sharing, failure reporting and
-        // dismissing loading switch back to the main dispatcher.
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                // If no data provider is set, this is null, and the conversion throws
-                // `NullShareInfoException`.
-                val shareInfo = dataProvider?.getShareInfo(channelData.channelName)
-                val shareData = convertToShareData(channelData.shareChannel, shareInfo)
-                withContext(Dispatchers.Main) {
-                    doShare(channelData = channelData, shareData = shareData)
-                }
-            } catch (throwable: Throwable) {
-                withContext(Dispatchers.Main) {
-                    shareCallback?.onShareFail(
-                        channelName = channelData.channelName,
-                        shareFailData = ShareFailData(shareKitFailData = ShareKitFailData(throwable))
-                    )
-                }
-            } finally {
-                withContext(Dispatchers.Main) {
-                    // This runs after both success and failure, so each `showLoading` above is
-                    // matched by one dismiss.
-                    shareContext?.dismissLoading()
-                }
-            }
+        // The job starts lazily, so it is registered before any of it can run or finish.
+        val job = shareScope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            runShare(channelData)
+        }
+        val runningShare = RunningShare(channelData, job)
+        synchronized(runningShares) {
+            runningShares.add(runningShare)
+        }
+        // A job that is cancelled before it is dispatched never enters its body, so loading is
+        // dismissed on completion and not inside `runShare`.
+        job.invokeOnCompletion {
+            finishShare(runningShare)
+        }
+        job.start()
+    }
+
+    // Fetching and converting run off the main thread; sharing and failure reporting switch back
+    // to the main dispatcher.
+    private suspend fun runShare(channelData: ChannelData) {
+        try {
+            // If no data provider is set, this is null, and the conversion throws
+            // `NullShareInfoException`.
+            val shareInfo = dataProvider?.getShareInfo(channelData.channelName)
+            // A blocking provider does not react to cancellation, so this is checked once it
+            // returns.
+            coroutineContext.ensureActive()
+            val shareData = convertToShareData(channelData.shareChannel, shareInfo)
+            withContext(Dispatchers.Main) {
+                doShare(channelData = channelData, shareData = shareData)
+            }
+        } catch (throwable: Throwable) {
+            // A cancelled share ends here without a failure report. A `CancellationException` that
+            // the provider throws on its own leaves this job active and is still reported.
+            coroutineContext.ensureActive()
+            withContext(Dispatchers.Main) {
+                shareCallback?.onShareFail(
+                    channelName = channelData.channelName,
+                    shareFailData = ShareFailData(shareKitFailData = ShareKitFailData(throwable))
+                )
+            }
+        }
+    }
+
+    private fun finishShare(runningShare: RunningShare) {
+        // Both `cancel` and the job's completion come here. Only the first of them removes the
+        // share, so each `showLoading` is matched by one dismiss.
+        val removed = synchronized(runningShares) {
+            runningShares.remove(runningShare)
+        }
+        if (removed) {
+            // This must also run when the share's own scope is cancelled, so it does not use it.
+            GlobalScope.launch(Dispatchers.Main.immediate) {
+                shareContext?.dismissLoading()
+            }
+        }
+    }
+
+    private fun cancelShares(predicate: (RunningShare) -> Boolean) {
+        val cancelledShares = synchronized(runningShares) {
+            runningShares.filter(predicate)
+        }
+        cancelledShares.forEach { runningShare ->
+            runningShare.job.cancel()
+            // A blocking provider can delay the job's completion, so loading is not left waiting
+            // for it.
+            finishShare(runningShare)
         }
     }
 
@@ -231,6 +313,25 @@
         }
     }
 
+    /**
+     * Cancels every running share and dismisses its loading.
+     *
+     * A cancelled share is not reported through `onShareFail`. A share that its channel has already
+     * received is not taken back. The kit can be used for new shares afterwards.
+     */
+    public fun cancel() {
+        cancelShares { true }
+    }
+
+    /**
+     * Like [cancel], but only for the running shares of the given channel.
+     */
+    public fun cancel(channelData: ChannelData) {
+        cancelShares { runningShare ->
+            runningShare.channelData.channelName == channelData.channelName
+        }
+    }
+
     public fun share(channelData: ChannelData) {
         // This skips the share view and the click debounce and starts the flow directly.
         onShareViewClick(channelData)
@@ -238,7 +339,8 @@
 
     public fun share() {
         // This does nothing when no share view was set. Listeners are attached only after the view
-        // reports it is ready.
+        // reports it is ready. The view itself is not tied to the builder's scope, but clicks do
+        // nothing once that scope has ended.
         shareView?.show(
             channelDataList.map { channelData ->
                 channelData.channelName
